The guide's days are identified only by raw epoch-day numbers, so a screen that wants to open on a given date must search and convert by itself. Let the guide's state say where a calendar date sits, settling for the nearest loaded day when that date is missing, and let each day give its date.

EpgListState holds the guide's days as a plain list, and each EpgGroup is identified by a Long that its comment describes as the epoch day. Neither class works with calendar dates. To open the guide on today, a screen has to convert the date to an epoch day, walk items comparing id, and decide what to do when nothing matches. To label a day, it has to convert id back to a date. I want both conversions next to the classes that define what id means.

I am adding positionOf to EpgListState, which takes a LocalDate and returns an index into items, and a computed date to EpgGroup. I return an index rather than the group because the likely use is scrolling or selecting, and the group is easy to get from the index. An exact lookup with indexOfFirst would be shorter, but a gap in the loaded days would then give -1 and leave every caller to invent a fallback. Choosing the smallest distance in days covers the exact match and the gap alike. The caller passes the date, so the choice of time zone stays out of the state class.

Take groups with ids 19000, 19001 and 19003. At present, a caller looking for 2022-01-09 has to work out 19001 and search for it. With the change, positionOf returns 1 for that date, and the group's date is 2022-01-09. For 2022-01-10, epoch day 19002, the days at positions 1 and 2 are equally near. minByOrNull keeps the first, so the result is 1, the earlier day in an ascending list. A date well past the end gives 2, and an empty list gives -1.

The constructors keep their parameters and defaults, so the no-argument EpgListState created from Java and the one built from a list of days still compile. Groups are already built with toEpochDay, probably on the same java.time type, though that import should be checked. Tests should pin down the exact match, the tie, dates before and after the loaded range, the empty list, and the round trip from id to date. The result counts days, so an adapter that mixes headers and programmes in one list would still have to map it to a row.

@@ -6,6 +6,8 @@
 import com.zenrorio.phoenix.core.model.ui.epg.EpgItem
 import com.zenrorio.util.architecture.UiText
 import kotlinx.coroutines.flow.MutableSharedFlow
+import java.time.LocalDate
+import kotlin.math.abs
 
 // The view models and states of the channel's programme guide (ChannelDetailsFragment).
 
@@ -21,10 +23,22 @@
     var status: RequestStatus = RequestStatus.Loading,
     var hasError: Boolean = false,
     var message: String? = null,
-)
+) {
+    /**
+     * The position in [items] of the day of [date], or of the nearest loaded day when the guide lacks it
+     * (the first of two equally near ones); -1 when no day is loaded.
+     */
+    fun positionOf(date: LocalDate): Int {
+        val days = items
+        val epochDay = date.toEpochDay()
+        return days.indices.minByOrNull { abs(days[it].id - epochDay) } ?: -1
+    }
+}
 
-/** One day of the guide: [id] is its epoch day. */
-class EpgGroup(@JvmField val id: Long, @JvmField val items: List<EpgItem>)
+/** One day of the guide: [id] is its epoch day, [date] the same day as a calendar date. */
+class EpgGroup(@JvmField val id: Long, @JvmField val items: List<EpgItem>) {
+    val date: LocalDate get() = LocalDate.ofEpochDay(id)
+}
 
 /** The channel as the guide shows it; its descriptions are those of the programme on air. */
 class ChannelModel(val channel: TvChannel, val program: MdsProgram?, val isLive: Boolean) {
